The list-resolving branch only accepts an `Items` holder. A caller that already has a plain list of items, or a single item, has to wrap it first, and otherwise gets a ClassCastException. That branch should accept those inputs directly and give the same kind of resolved list.

When `b` is 3, `invoke` casts `obj2` straight to `Items`, reads its `items` list, and resolves each element with `DrawHelpers.resolve` against `DrawHelpers.defaultValue` in the given `Scope`. The result is an `ArrayList` of the same size and order. The cast is the only thing tying the branch to `Items`. The loop works on any `List<Item>`. A caller holding a bare list, or a single `Item`, has to build an `Items` wrapper just to get through that cast. Otherwise the call fails with a ClassCastException before any resolving happens.

I want the branch to pick its list from the input type and leave the loop as it is. An `Items` value still gives its `items` list. A lone `Item` becomes a one-element list through `Collections.singletonList`. Anything else is treated as a `List<Item>`.

I considered adding a new switch case for single items. That would also mean reworking the constructor comment, which reasons about which numbers fall outside the cases. It would also return a bare value instead of a list, which is inconsistent with this branch. Keeping everything in case 3 means every input comes out as a list, and existing `Items` callers follow exactly the same path.

The `Items` check must come first. If `Items` ever turned out to be related to `Item`, an `Items` value would still be unwrapped rather than treated as one item. The fallback cast to `List<Item>` is unchecked. A wrong element type still fails, just later, inside the loop or in `resolve`, whereas a bad input today fails at the cast to `Items`. The only other change is the `java.util.Collections` import.

A test should pin three cases:
- An `Items` holding two items still gives a two-element list of resolved values in order.
- A bare two-element list now gives that same two-element list instead of a ClassCastException.
- A single `Item` now gives a one-element list holding its resolved value, where today it throws.

@@ -21,6 +21,7 @@
 import items.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,16 @@
             case 2:
                 return ((Value) obj2).value;
             case 3:
-                List<Item> list2 = ((Items) obj2).items;
+                List<Item> list2;
+                // An Items holder, a bare list of items or a lone item are all accepted. A lone
+                // item is treated as a one-element list, so the result is always a list.
+                if (obj2 instanceof Items) {
+                    list2 = ((Items) obj2).items;
+                } else if (obj2 instanceof Item) {
+                    list2 = Collections.singletonList((Item) obj2);
+                } else {
+                    list2 = (List<Item>) obj2;
+                }
                 // Each item is resolved with the default value, and the output list keeps the
                 // input's size and order.
                 ArrayList arrayList = new ArrayList(list2.size());
